The shared cheque receipt can claim more than we know. Its title says the cheque was rejected whenever the status is not the accepted one, so a missing or otherwise unrecognised status produces a rejection receipt, while the status row on the same receipt is not in the reject colour. The agent row has a similar fault: a missing first or last name is printed as the word "null". People forward this receipt as evidence, so its title and status row must always agree, undecided cheques need a neutral title, and only known parts of the agent's name should appear.

The receipt title and the status row both interpret `chequeStatusStr`, but they ask different questions. `prepareShareData` compares the status with `R.string.message_Code15` and uses `R.string.cheque_accept_receipt` on a match and `R.string.cheque_reject_receipt` for everything else. `setStatusLayout` compares the same status with `R.string.report_Rejected` and applies `R.color.colorReject` only on a match. So the title treats rejection as the default, while the row treats it as something that must be recognised.

Between those two tests lies a whole group of statuses. Any text that equals neither resource gets the rejection title, yet its status row is not given the reject colour. The same happens when `chequeReception` is null, because the null-safe chain then yields null, which is not equal to the accepted text. `setUpForm` runs this path even without a reception, as its own comment says, so the code already foresees that case and still titles it a rejection.

Take a status of "Pending" as an example, assuming it matches neither resource. Under the present lines the title becomes `cheque_reject_receipt`, the row shows "Pending", and no reject colour is set. The receipt contradicts itself. Under the new lines the status maps to an undecided outcome, the title becomes `cheque_Status_Inquiry_reception_title`, and the row still shows "Pending" without the reject colour. A null status takes the same route, with an empty value in the row.

The two recognised statuses must not change. When the status equals `message_Code15`, the title is `cheque_accept_receipt` both before and after, and no reject colour is applied, provided the two resources hold different texts. When it equals `report_Rejected`, the title is `cheque_reject_receipt` and the row takes `colorReject`, again as now. The visible difference in titles is therefore confined to statuses that neither resource recognises, which is exactly where the current title is unfounded.

The smallest repair would be a second condition in `prepareShareData`, so that the reject title also requires `report_Rejected`. That would fix the symptom, but the same string comparison would then live in two functions, and the next status someone handles could again be added to only one of them. I prefer to interpret the status once and let the title and the colour both follow from that result. Disagreement then stops being possible, instead of merely being absent today.

A small private enum, `ReceiptOutcome`, suits this well. Each of its three values carries the title resource and, where there is one, the colour resource for the status row. Anyone adding a fourth outcome has to supply both at the same point, because the constructor demands them. The enum stays private to the fragment, since nothing outside has a reason to know how the receipt is worded, and no public name changes.

The neutral title needs a text, and I want to avoid a new string resource, because that would mean wording and translation beyond this class. `cheque_Status_Inquiry_reception_title` is already the title that `setUpForm` puts in the host's header for this very screen. It names the inquiry and, judging by its name, does not state a result, so it is a reasonable title for a receipt whose result is not established. I should still read its text in each language to confirm that it works as a receipt title.

`findReceiptOutcome` reads the status from `viewModel.chequeReception`, and `setUpForm` calls it after the host's report has been converted, so it sees the reception that is about to be shown. The result is passed down to both layout copies and to `prepareShareData`. I pass it as a parameter and do not store it in a field, because a field could keep an old outcome if `setUpForm` ran again with another reception. A parameter also makes it plain that both copies receive the same value.

The comparison still depends on localized text. I would rather decide on a status code, but these lines only use `chequeStatusStr`, and whether the model has a dependable code next to it has to be checked separately. Keeping the existing comparisons means recognition itself is unchanged. There is one consequence to accept: if a rejection ever arrives in words other than `report_Rejected`, it now gets the neutral title instead of the reject title. That is the safer mistake, because the row still prints the actual status.

The order of the branches matters only if a language gives both resources the same text. Acceptance is tested first, which keeps the title that `prepareShareData` would choose today. The row would then no longer turn to the reject colour beneath an acceptance title, as it does now in that odd case. I do not expect such a translation, but the result is at least consistent, and it follows directly from having a single decision.

The agent name is the other place where the receipt states something it does not know. `setAgentLayout` builds the text as `firstName + ' ' + lastName`, and in Kotlin, concatenating a null string produces the letters "null". An agent with first name "First" and no last name is shown as "First null" today. If both are missing, the row reads "null null". That is embarrassing on the screen and worse in an image that is sent to somebody else.

The new code collects the name parts that are present, drops blank ones and joins the remainder with a space. "First" and "Last" still give "First Last", so a complete name is unaffected. "First" with a null last name gives "First", and an empty first name with "Last" gives "Last" without the leading space it has now. When nothing remains, the name row is hidden, because a label with no name next to it tells the reader nothing.

The national code row stays tied to the agent's presence and not to the name. An agent without a name may still have a national code, and that code together with the customer type label is then the most useful information about them. When there is no agent, both rows are hidden as before. Reading `selectedAgent` into a local value also lets the compiler smart cast it, so the repeated safe calls inside the branch are no longer needed.

A test should pin down four statuses: the accepted text, the rejected text, some other text, and null. For each it should check the title on the share copy and whether the reject colour is applied on both copies, since the agreement between them is the real requirement. A second group should cover the agent with a full name, with either part missing, and with both missing, and should check that the national code row remains visible in every one of those cases.

@@ -48,6 +48,26 @@
      */
     private lateinit var host: PichakChequeConfirmActivity
 
+    /**
+     * What the receipt may claim about the cheque. The receipt title and the colour of the status
+     * row both come from here, so they cannot contradict each other.
+     *
+     * titleRes is the string shown as the receipt title. statusColorRes is the colour of the
+     * status text, or null when the status keeps the colour the layout defines.
+     */
+    private enum class ReceiptOutcome(val titleRes: Int, val statusColorRes: Int?) {
+
+        ACCEPTED(R.string.cheque_accept_receipt, null),
+
+        REJECTED(R.string.cheque_reject_receipt, R.color.colorReject),
+
+        /**
+         * There is no status, or it is neither the accepted nor the rejected one. The receipt then
+         * carries the neutral title of this screen and leaves the result to the status row.
+         */
+        UNDECIDED(R.string.cheque_Status_Inquiry_reception_title, null)
+    }
+
 
     override fun setUpForm() {
 
@@ -72,30 +92,39 @@
             binding.shareInformation.setInformation(it)
         }
 
-        // Runs even when there is no reception. The null-safe reads then leave the bank,
-        // description and agent rows as they are.
-        binding.informationLayout.setChequeInformationValues()
-        binding.shareInformation.setChequeInformationValues()
+        // Decided once, after the reception is settled, and handed to everything that shows it.
+        val outcome = findReceiptOutcome()
+
+        // Runs even when there is no reception. The null-safe reads then leave the bank and
+        // description rows as they are. The agent rows depend only on the selected agent.
+        binding.informationLayout.setChequeInformationValues(outcome)
+        binding.shareInformation.setChequeInformationValues(outcome)
 
         host.binding.header.apply {
             this.activityTitleTextview.text = getString(R.string.cheque_Status_Inquiry_reception_title)
             this.closeImageView.visibility = View.GONE
         }
 
-       prepareShareData()
-
-    }
-
-    private fun prepareShareData() {
+        prepareShareData(outcome)
+
+    }
+
+    /**
+     * Reads the outcome from the status text. The text is compared with string resources, so a
+     * match depends on the localized text. A missing reception or status counts as undecided.
+     */
+    private fun findReceiptOutcome(): ReceiptOutcome =
+        when (viewModel.chequeReception?.chequeInfo?.chequeStatusStr) {
+            getString(R.string.message_Code15) -> ReceiptOutcome.ACCEPTED
+            getString(R.string.report_Rejected) -> ReceiptOutcome.REJECTED
+            else -> ReceiptOutcome.UNDECIDED
+        }
+
+    private fun prepareShareData(outcome: ReceiptOutcome) {
         binding.shareTitle.apply {
 
             text1.text = getString(R.string.main_Title2)
-            // The status text is compared with a string resource, so a match depends on the
-            // localized text. Any other status, including null, gets the reject receipt title.
-            if (viewModel.chequeReception?.chequeInfo?.chequeStatusStr == getString(R.string.message_Code15))
-                text2.text = getString(R.string.cheque_accept_receipt)
-            else
-                text2.text = getString(R.string.cheque_reject_receipt)
+            text2.text = getString(outcome.titleRes)
         }
     }
 
@@ -176,19 +205,25 @@
     private fun ViewChequeAcceptBinding.setAgentLayout() {
 
 
-        if (viewModel.selectedAgent != null) {
-            layoutAgentName.visibility = View.VISIBLE
-            layoutAgentName.dataBinding.textViewValue.text =
-                viewModel.selectedAgent?.firstName + ' ' + viewModel.selectedAgent?.lastName
+        val agent = viewModel.selectedAgent
+
+        if (agent != null) {
+            // Only the name parts that are known are shown. Without any, the name row is hidden
+            // and the agent is identified by the national code row alone.
+            val agentName = listOfNotNull(agent.firstName, agent.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            layoutAgentName.visibility = if (agentName.isEmpty()) View.GONE else View.VISIBLE
+            layoutAgentName.dataBinding.textViewValue.text = agentName
 
             layoutAgentNationalCode.visibility = View.VISIBLE
-            layoutAgentNationalCode.dataBinding.textViewValue.text =
-                viewModel.selectedAgent?.nationalCode
+            layoutAgentNationalCode.dataBinding.textViewValue.text = agent.nationalCode
 
             // The national code row's title is replaced by a label chosen from the agent's
             // customer type.
             layoutAgentNationalCode.dataBinding.textViewTitle.text =
-                SayadUtil.getAgentTypeTitle(viewModel.selectedAgent?.customerType)
+                SayadUtil.getAgentTypeTitle(agent.customerType)
 
 
         } else {
@@ -221,16 +256,13 @@
 
     }
 
-    private fun ViewChequeAcceptBinding.setStatusLayout() {
+    private fun ViewChequeAcceptBinding.setStatusLayout(outcome: ReceiptOutcome) {
         layoutStatus.visibility = View.VISIBLE
-        // Only the rejected status gets the reject colour. Every status is shown bold, and the row
-        // is always visible.
-        if (information?.chequeInfo?.chequeStatusStr == getString(R.string.report_Rejected)) {
+        // Only an outcome with a colour of its own changes the text colour. Every status is shown
+        // bold, and the row is always visible.
+        outcome.statusColorRes?.let { colorRes ->
             layoutStatus.dataBinding.textViewValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorReject
-                )
+                ContextCompat.getColor(requireContext(), colorRes)
             )
         }
         layoutStatus.dataBinding.textViewValue.text =
@@ -242,7 +274,7 @@
     }
 
 
-    private fun ViewChequeAcceptBinding.setChequeInformationValues() {
+    private fun ViewChequeAcceptBinding.setChequeInformationValues(outcome: ReceiptOutcome) {
 
 
         // The amount's text is not set here; only its typeface is changed.
@@ -255,7 +287,7 @@
 
 
         setBankLayout()
-        setStatusLayout()
+        setStatusLayout(outcome)
         setDescriptionLayout()
         setAgentLayout()
 
